In the reply list, a reply written by the author of the group content gets an author icon after the sender's name. The comment at the top, which those replies answer, shows only a plain name, even when the same author wrote it. A reader therefore sees the author marked in the replies but not on the comment that started the thread. Show the same icon after the name there too, under the same condition. The name's own look and the reply rows' text should stay as they are. An entry without a user id should simply get no icon.

The adapter already holds what it needs to recognise the author. mGroup_Userid is kept in a field, and the reply screen passes it to the constructor together with the head comment. The reply rows compare it with mBean.fromUid and, on a match, append a "-" covered by an HkImageSpan of ic_author. The header ignores the id completely: its bind hands mHeadData.userName straight to mTvName. So the gap is one of display, and no new data has to come from the caller.

The icon code already exists twice, once for replyType 1 and once for the branch that adds " 回复 " and the target's name. Both copies do the same thing: null check, equals, load the drawable, clamp the bounds, append the span. A third copy in the header would be the quickest route, but then three places would have to agree on who counts as the author and how the icon is sized. I prefer one private method on the adapter that takes a builder and a user id, called from all three places.

I also considered merging the two reply branches into one builder with an optional tail. That would be tidier, but it restructures code that works and does nothing for the header. Leaving the branches in place keeps the order easy to check: the sender's name, then the icon if any, then " 回复 " and the target. The icon goes on marking the sender and never the target.

Take a group id of "42" and a head comment with fromUid "42" and userName "Lin". Today the header name is just "Lin". With the change the builder holds "Lin-", and the image span covers the final character, so the reader sees the name followed by the icon. If the comment's fromUid is "7", the text stays "Lin" with no span. For a reply of the second kind from user "42" named "Lin" to "Mei", the text is "Lin- 回复 Mei" both before and after, with the icon drawn over the dash.

Null values need some care. The reply rows call equals on mBean.fromUid, so a missing id there throws as soon as a group id is set. Carrying that order over to the header would let a comment that binds fine today start crashing. The shared method therefore asks mGroup_Userid whether it equals the given id, after checking that mGroup_Userid itself is set. A null id then simply means no icon. This also changes the reply rows slightly: a reply without a sender id now shows its name without the icon instead of failing during the bind.

The name has a similar trap. setText accepts null and shows nothing, but the SpannableStringBuilder constructor asks its argument for a length and would throw. I pass an empty string when userName is empty or null, which leaves the view blank exactly as now. I also leave out the grey ForegroundColorSpan that the reply rows wrap around their names, because the header sets its name without any colour span today and should keep the colour its view gives it.

Recycling needs nothing extra, since each header bind builds fresh text and replaces whatever the view held. When the screen supplies another comment through setHeadData, the comparison should run again on the next bind with that comment's fromUid. The field comment on mGroup_Userid speaks only of reply rows, so it has to mention the header as well. One thing still has to be checked on a device: whether the header's name view leaves room for the icon after a very long name.

A test should bind the header with a matching id, a different id, a null fromUid and a null group id, and expect an HkImageSpan over the last character only in the first case. It should also cover a null userName, which must give an empty name. For the replies, it should pin the text and span position for both kinds, with the sender being the author and not, so that sharing the code cannot move the icon.

@@ -60,7 +60,7 @@
      */
     private ResponseBody_CommentList.Comment mHeadData;
     /**
-     * May be null, which turns off the author icon on every reply row.
+     * May be null, which turns off the author icon on the header row and on every reply row.
      */
     private String mGroup_Userid;
     public ReplyAdapter(BaseActivity context, List<ResponseBody_ReplyList.Reply> data, ResponseBody_CommentList.Comment head, String group_userid) {
@@ -139,6 +139,26 @@
      */
     public ViewHolder createMyFooterViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Appends the author icon when uid is the group's author; otherwise, or when either id is
+     * null, the builder is left as it is.
+     */
+    private void appendAuthorIcon(SpannableStringBuilder stringBuilder, String uid) {
+        if (mGroup_Userid == null || !mGroup_Userid.equals(uid)) {
+            return;
+        }
+
+        Drawable d = mContext.getResources().getDrawable(R.drawable.ic_author);
+        // getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no intrinsic
+        // size, so the bounds clamp them to 0.
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        //参数4位置的边界，如果不设置是没有图片显示的
+        d.setBounds(0, 0, intrinsicWidth > 0 ? intrinsicWidth : 0, intrinsicHeight > 0 ? intrinsicHeight : 0);
+        // The image span covers the single "-" character appended here.
+        stringBuilder.append("-",new HkImageSpan(d),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -233,37 +253,13 @@
                  // span, because one span object can be attached only once within a Spannable.
                  SpannableStringBuilder stringBuilder = new SpannableStringBuilder()
                         .append(mBean.fromUserName, CharacterStyle.wrap(mForegroundColorSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if(mGroup_Userid != null) {
-                    // fromUid must be non-null here whenever mGroup_Userid is set, because equals
-                    // is called on it.
-                    if (mBean.fromUid.equals(mGroup_Userid)) {
-                        Drawable d = mContext.getResources().getDrawable(R.drawable.ic_author);
-                        // getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with
-                        // no intrinsic size, so the next line clamps them to 0.
-                        int intrinsicWidth = d.getIntrinsicWidth();
-                        int intrinsicHeight = d.getIntrinsicHeight();
-                        //参数4位置的边界，如果不设置是没有图片显示的
-                        d.setBounds(0, 0, intrinsicWidth > 0 ? intrinsicWidth : 0, intrinsicHeight > 0 ? intrinsicHeight : 0);
-                        // The image span covers the single "-" character appended here, placing
-                        // the icon right after the sender's name.
-                        stringBuilder.append("-",new HkImageSpan(d),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                appendAuthorIcon(stringBuilder, mBean.fromUid);
 
                 mTvName.setText(stringBuilder);
             } else {
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder()
                         .append(mBean.fromUserName, CharacterStyle.wrap(mForegroundColorSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if(mGroup_Userid != null) {
-                    if (mBean.fromUid.equals(mGroup_Userid)) {
-                        Drawable d = mContext.getResources().getDrawable(R.drawable.ic_author);
-                        int intrinsicWidth = d.getIntrinsicWidth();
-                        int intrinsicHeight = d.getIntrinsicHeight();
-                        //参数4位置的边界，如果不设置是没有图片显示的
-                        d.setBounds(0, 0, intrinsicWidth > 0 ? intrinsicWidth : 0, intrinsicHeight > 0 ? intrinsicHeight : 0);
-                        stringBuilder.append("-",new HkImageSpan(d),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                appendAuthorIcon(stringBuilder, mBean.fromUid);
 
                 // The author icon, when present, goes between the sender's name and " 回复 ", so it
                 // marks the sender and not the target.
@@ -420,7 +416,10 @@
             }
             mIvProtraitLevel.setVisibility(TextUtils.isEmpty(mHeadData.vType) ? View.GONE : View.VISIBLE);
 
-            mTvName.setText(mHeadData.userName);
+            // The name keeps the view's own text colour, unlike the grey names of the reply rows.
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(TextUtils.isEmpty(mHeadData.userName) ? "" : mHeadData.userName);
+            appendAuthorIcon(stringBuilder, mHeadData.fromUid);
+            mTvName.setText(stringBuilder);
             mTvContent.setText(mHeadData.content);
             // The header's count comes from collectNum, which is also the field its like()
             // toggles.
